Every time LinkTextBinding is given a new model it rewrites the whole TextView: a fresh background drawable, the text colour, the click listener and the clickable flag, even when the new model looks the same as the old one. A non-clickable link is briefly made clickable on each pass. Handing over a new model should disturb only what actually differs on the view, while invalidateAll still writes everything out again. The end look for any model must not change. It is acceptable that a click listener replaced from outside now stays until the next full rebind.

The binding already keeps two separate reasons for a pass. setVariable ors 1 into dirtyFlags when a model arrives, while the constructor and invalidateAll store 2 for a full rebind. executeBindings then throws that distinction away: it masks with 3 and, if anything is left, does the same work for either bit. So the class records why it is running but never acts on it.

The work itself is not free. Each pass allocates a ColorDrawable and hands it to setBackground, calls setTextColor, calls setOnClickListener with the same clickListener field, and finishes with setClickable. Only the text goes through something that can decide there is nothing to do, because TextViewBindingAdapter.setText compares the new text with what the view holds before it writes. The other properties have no such check.

The listener is the most awkward part. As the comment beside it says, setOnClickListener makes the view clickable, and setClickable has to follow to restore a false flag. For a link that is not clickable, every new model therefore turns the flag on and straight off again, although the listener object never changes during the life of the binding.

Take a view that has been bound once with text colour 0xFF0000FF, background colour 0xFFFFFFFF and clickable false, and then receives another model with those same three values but different text. Today dirty is 1, the mask gives 1, and the view gets a new white ColorDrawable, a repeated text colour, a listener assignment that flips clickable to true, and a setClickable(false). With the new behaviour the background, colour and flag all match, so only the text is written.

My plan is to let the second bit mean what it says. When it is set, background, text colour and listener are written unconditionally. When only the first bit is set, each property is compared with the view and written if it differs. The bare 1 and 2 become load-bearing at that point, so I want names for them, with the values kept as they are.

The obvious alternative is to remember the last applied colours and flag in fields and compare against those. I prefer to ask the view. Remembered values go wrong as soon as something else sets a colour on the same TextView: the fields would claim a match, and the next model would leave the foreign colour in place, where today it is overwritten. Reading the view keeps that correction and adds no state to hold in step. It is also the approach the text adapter takes.

Another option is to return early from setVariable when the incoming model is the same object. That covers only the narrowest case, since two distinct models can easily share a style, and it would be wrong if a model is altered in place and handed over again. I leave setVariable marking the pass, notifying property 7 and requesting a rebind exactly as it does now, so the comparison happens on values.

For the background, a match means the current background is a ColorDrawable whose colour equals the wanted one. Anything else, including no background at all or some other kind of drawable, is replaced with a new ColorDrawable. I do not recolour the existing drawable in place: it may have been set by other code that still holds it, and one small allocation on a real change is a fair price.

The text colour needs more care than comparing the current colour. A TextView can carry a state list whose colour happens to equal the wanted one in its present state and differs once pressed or disabled. Today setTextColor(int) flattens that list. To keep the result, I treat the colour as matching only if the view's ColorStateList is not stateful and its default colour is equal; a stateful list is always overwritten.

For clicking, I attach the listener only on a full rebind. The first pass is always full, because the constructor stores 2 and setVariable ors its bit into it rather than replacing it, giving 3 if a model arrives before that pass runs. The listener is therefore in place before any pass that carries only the model bit. Afterwards the clickable flag is compared and set if it differs, and that comparison has to come after the attachment, for the same ordering reason the present comment gives.

This is the one difference an outside caller could notice. If other code replaces the click listener on the view, a new model puts the binding's own listener back today; from now on it takes invalidateAll. View offers no public getter for the listener, so I have nothing to compare against. Attaching it every time would bring back the flicker on non-clickable links. Replacing the listener of a bound view is probably not something the program does, and a full rebind remains the way to recover.

The null cases keep their results. With no model, the text is null, both colours are 0 and clickable is false; with a model whose style is null, only the background falls back to 0. If the view from the earlier example is then given a null model, the old path writes everything. The new path sees white against 0 and sets a transparent ColorDrawable, sees 0xFF0000FF against 0 and sets the text colour, sends null text to the adapter, and finds clickable already false. Both finish with the same appearance.

With the properties settled in small helpers, executeBindings can declare its defaults once, return when neither bit is set, and read the model in a single block instead of assigning the same defaults in several else branches. The order of writes stays background, text colour, text, then click. The constructor signature is untouched, so DataBinderMapperImpl, which simply returns a new LinkTextBinding for a view, needs nothing. The opening comment has to explain the new difference between the two kinds of pass.

A test should bind a model, run the pending pass, keep a reference to the view's background, then bind a second model with equal colours and check that the same drawable instance is still there. It should change one value at a time and check that this property follows, put a stateful text colour on the view and check that it is flattened, and confirm that clickable false survives both kinds of pass. Finally, it should call invalidateAll and check that a new background instance and the binding's own listener are back.

@@ -2,12 +2,15 @@
  * Binds one TextView to a LinkViewModel by copying the model's text, text colour, style background
  * colour and clickable flag onto the view. A click turns the model's link URL into a RenviTro2
  * that is handed to the model's onUrlReady callback. No LiveData is observed, so the view changes
- * only when setVariable stores a new model or invalidateAll forces a pass; bit 1 marks a new model
- * and bit 2 a full rebind.
+ * only when setVariable stores a new model or invalidateAll forces a pass. A pass for a new model
+ * writes only the properties that differ from what the view already shows; a full rebind writes the
+ * background, the text colour and the click listener whatever the view holds.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,6 +30,10 @@
 import app.webviewmodel.LinkViewModel;
 
 public final class LinkTextBinding extends SingleViewBinding implements ClickListener.ClickCallback {
+   // Bits of dirtyFlags.
+   private static final long MODEL_CHANGED = 1L;
+   private static final long FULL_REBIND = 2L;
+
    public final ClickListener clickListener;
    public long dirtyFlags = -1L;
 
@@ -37,7 +44,7 @@
       root.setTag(R.id.dataBinding, this);
       this.clickListener = new ClickListener(this, 1);
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
@@ -90,50 +97,38 @@
       }
 
       LinkViewModel data = (LinkViewModel)this.data;
-      // Mask 3 covers both bits, so every pass with pending bits rebinds all five view properties;
-      // a null model gives null text, colour 0 and a non-clickable view.
-      long dataFlags = dirty & 3L;
-      LinkStyle style = null;
+      if ((dirty & (MODEL_CHANGED | FULL_REBIND)) == 0L) {
+         return;
+      }
+
+      // A null model gives null text, colour 0 and a non-clickable view.
       Spanned text = null;
+      int textColor = 0;
       int backgroundColor = 0;
-      int textColor;
-      boolean clickable;
-      if (dataFlags != 0L) {
-         if (data != null) {
-            text = data.text;
-            style = data.style;
-            textColor = data.textColor;
-            clickable = data.clickable;
-         } else {
-            text = null;
-            clickable = false;
-            textColor = 0;
-         }
-
+      boolean clickable = false;
+      if (data != null) {
+         text = data.text;
+         textColor = data.textColor;
+         clickable = data.clickable;
+         LinkStyle style = data.style;
          if (style != null) {
             backgroundColor = style.backgroundColor;
          }
-      } else {
-         clickable = false;
-         textColor = 0;
-      }
-
-      if (dataFlags != 0L) {
-         ((TextView)this.rootView).setBackground(new ColorDrawable(backgroundColor));
-         ((TextView)this.rootView).setTextColor(textColor);
-         TextViewBindingAdapter.setText((TextView)this.rootView, text);
-         View textView = (TextView)this.rootView;
-         textView.setOnClickListener(this.clickListener);
-         // setClickable must come after setOnClickListener, which makes the view clickable, so
-         // that a false clickable flag still holds.
-         textView.setClickable(clickable);
-      }
+      }
+
+      boolean full = (dirty & FULL_REBIND) != 0L;
+      TextView textView = (TextView)this.rootView;
+      bindBackground(textView, backgroundColor, full);
+      bindTextColor(textView, textColor, full);
+      // The adapter itself compares the text with what the view holds.
+      TextViewBindingAdapter.setText(textView, text);
+      this.bindClick(textView, clickable, full);
    }
 
    @Override
    public final void invalidateAll() {
        synchronized (this) {
-           dirtyFlags = 2L;
+           dirtyFlags = FULL_REBIND;
        }
        requestRebind();
    }
@@ -161,12 +156,46 @@
    public final boolean setVariable(int variableId, Object variable) {
       this.data = (LinkViewModel)variable;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= MODEL_CHANGED;
       }
 
       this.notifyPropertyChanged(7);
       this.requestRebind();
       return true;
+   }
+
+   private static void bindBackground(TextView textView, int color, boolean full) {
+      Drawable current = textView.getBackground();
+      boolean matches = current instanceof ColorDrawable && ((ColorDrawable)current).getColor() == color;
+      if (full || !matches) {
+         textView.setBackground(new ColorDrawable(color));
+      }
+   }
+
+   private static void bindTextColor(TextView textView, int color, boolean full) {
+      // A stateful list may show the wanted colour now and another one when pressed or disabled,
+      // so only a plain colour counts as a match.
+      ColorStateList current = textView.getTextColors();
+      boolean matches = !current.isStateful() && current.getDefaultColor() == color;
+      if (full || !matches) {
+         textView.setTextColor(color);
+      }
+   }
+
+   /**
+    * Attaches the listener on a full rebind only. The first pass is always a full one, and the
+    * listener never changes afterwards.
+    */
+   private void bindClick(TextView textView, boolean clickable, boolean full) {
+      if (full) {
+         textView.setOnClickListener(this.clickListener);
+      }
+
+      // This must come after setOnClickListener, which makes the view clickable, so that a false
+      // clickable flag still holds.
+      if (textView.isClickable() != clickable) {
+         textView.setClickable(clickable);
+      }
    }
 
    // Throws a checked exception without declaring it.
